The glow shield's water wear is fixed at 5 per tick. That value is written out separately in each of the four hand branches of the procedure. Anything else that wants to reuse this procedure cannot ask for a different wear rate. Examples are a gentler drizzle effect, a stronger soaking, or a test that wants to switch the wear off. Changing the rate means touching every branch and keeping them in step.

Callers should be able to say how much wear to apply per call, and the player tick should keep wearing the shield exactly as it does now. An amount of zero or less should leave the shield untouched.

Today `executeProcedure` reads only the `entity` entry of the dependency map. It then walks a fixed chain of hand checks: `GlowShieldItem` in the off hand, then the main hand, then `GlowShieldBlockItem` in the off hand, then the main hand. For the first hand that matches, and only while `func_203008_ap` is true, it re-reads the stack from that hand and calls `func_96631_a(5, new Random(), null)`. If that returns true, it calls `func_190918_g(1)` and then `func_196085_b(0)` on the same stack.

The literal 5 and the three-step wear sequence appear four times, once per branch, with only the hand getter differing. The class javadoc presents the 5 as one of the things that set this procedure apart from its slime counterpart. Yet nothing lets a caller choose it. The map is already the procedure's input channel: the tick subscriber fills it with position, world, entity and event. So there is an obvious place for the number to come from.

I will read an optional `amount` entry from the map. If the value is a `Number`, I use its `intValue()`. Otherwise I fall back to 5. The player tick subscriber does not put `amount` into the map, so it keeps getting 5 and its behaviour does not change.

I considered a constant field instead. That would tidy the repetition but would still leave callers no way to vary the rate, which is the point of the request. I also thought about adding `amount` in `onPlayerTick`. That would only hard-code the same 5 in a second place. Letting the default live where the value is read keeps one source of truth.

The four copies of the wear sequence become one private static helper that takes the stack and the amount. Each branch then makes a single call with the same hand expression it used before. The branch order, the first-match-wins structure and the `func_203008_ap` guard in each branch stay exactly as they are.

The helper keeps the existing order inside the sequence: a fresh `Random` per call, `func_190918_g(1)` only on a true result, and `func_196085_b(0)` after the shrink on the same object. I move the comments that explained those steps into the helper, so they still describe the code next to them.

The comment about the stack being read from the hand again stays at the first branch, in a shorter form. The branch still fetches the stack freshly from the hand rather than reusing the one from the `func_77973_b` check. The in-place remark moves into the helper.

On edge cases, an `amount` of zero or less returns from the helper before `func_96631_a` is called. That gives callers a clean "no wear" setting. It also avoids handing a negative number to the damage routine, where it could act as repair or do something else unexpected.

A present key holding `null`, or a value of the wrong type such as a `String`, fails the `instanceof Number` test and falls back to 5. That is deliberate. I do not add a warning for it, because the existing warning path is reserved for the missing entity, and an unusable amount is not fatal. A `Double` such as 2.7 is truncated by `intValue()` to 2.

Two comments have to change. The file header says `executeProcedure` reads only the entity key, which will no longer be true. The class javadoc says 5 is passed each tick, which becomes the default rather than a fixed value.

Here are two worked examples. Take a wet player holding `GlowShieldItem` in the off hand, with the map built by `onPlayerTick` and so without `amount`. Today `func_96631_a(5, …)` runs on the off-hand stack. Afterwards `amount` is 5 and the helper makes the same call, so the result is identical.

Now take a direct call whose map has the entity and `amount` set to 1, with a dry player holding `GlowShieldBlockItem` in the main hand. Both today and afterwards, `func_203008_ap` is false and nothing happens. If the player is wet instead, today the call still passes 5, since `amount` is ignored. Afterwards it passes 1. With `amount` set to 0, nothing is called at all.

A test should pin down four things. First, a map without `amount` still wears a wet player's shield by 5. Second, an explicit integer is passed through. Third, a non-number value falls back to 5. Fourth, zero and negative amounts leave the stack untouched, while the first-match order between the hands is preserved.

@@ -1,6 +1,7 @@
 /*
  * At the end of each player tick the nested subscriber builds a dependency map and calls
- * executeProcedure, which reads only the entity key. The procedure finds the first hand holding a
+ * executeProcedure, which reads the entity key and an optional amount key. The procedure finds the
+ * first hand holding a
  * glow shield item, and it calls func_96631_a on that held stack only while func_203008_ap is true
  * for the entity. When that call returns true, the stack is shrunk by one with func_190918_g and
  * then given func_196085_b(0).
@@ -24,8 +25,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Same pattern as SlimeShieldWetTickProcedure, but for GlowShieldItem and GlowShieldBlockItem, and it passes 5
- * to func_96631_a each tick instead of 1.
+ * Same pattern as SlimeShieldWetTickProcedure, but for GlowShieldItem and GlowShieldBlockItem, and by default it
+ * passes 5 to func_96631_a each tick instead of 1. A caller may put a Number under "amount" to use a different
+ * value; an amount of zero or less wears nothing.
  */
 public class GlowShieldWetTickProcedure {
 	@Mod.EventBusSubscriber
@@ -51,6 +53,19 @@
 		}
 	}
 
+	private static void wearHeldShield(ItemStack _ist, int amount) {
+		// The stack is changed in place; nothing is set back into the hand.
+		if (amount <= 0)
+			return;
+		// A new Random is created on every call, and only a true result leads to the
+		// two steps below.
+		if (_ist.func_96631_a(amount, new Random(), null)) {
+			_ist.func_190918_g(1);
+			// Called after the shrink, on the same stack object.
+			_ist.func_196085_b(0);
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A present key with a null value returns without logging; the warning uses the name Crct.
 		if (dependencies.get("entity") == null) {
@@ -59,6 +74,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional wear per call; anything that is not a Number falls back to 5.
+		int amount = 5;
+		Object _amount = dependencies.get("amount");
+		if (_amount instanceof Number)
+			amount = ((Number) _amount).intValue();
 		// The order differs from SlimeShieldWetTickProcedure: GlowShieldItem in the off hand, then the main
 		// hand, then GlowShieldBlockItem in the off hand, then the main hand. The first match
 		// wins.
@@ -67,56 +87,26 @@
 			// A false result here ends the work for this tick: the later hands are not tested,
 			// even if they hold a matching item.
 			if (entity.func_203008_ap()) {
-				{
-					// The stack is read from the hand again and changed in place; nothing is set
-					// back into the hand.
-					ItemStack _ist = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb()
-							: ItemStack.field_190927_a);
-					// A new Random is created on every call, and only a true result leads to the
-					// two steps below.
-					if (_ist.func_96631_a(5, new Random(), null)) {
-						_ist.func_190918_g(1);
-						// Called after the shrink, on the same stack object.
-						_ist.func_196085_b(0);
-					}
-				}
+				// The stack is read from the hand again before it is worn.
+				wearHeldShield(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a, amount);
 			}
 		} else {
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == GlowShieldItem.block) {
 				if (entity.func_203008_ap()) {
-					{
-						ItemStack _ist = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-								: ItemStack.field_190927_a);
-						if (_ist.func_96631_a(5, new Random(), null)) {
-							_ist.func_190918_g(1);
-							_ist.func_196085_b(0);
-						}
-					}
+					wearHeldShield(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a, amount);
 				}
 			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == GlowShieldBlockItem.block) {
 				// Reached only when neither hand holds GlowShieldItem.
 				if (entity.func_203008_ap()) {
-					{
-						ItemStack _ist = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
-						if (_ist.func_96631_a(5, new Random(), null)) {
-							_ist.func_190918_g(1);
-							_ist.func_196085_b(0);
-						}
-					}
+					wearHeldShield(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a, amount);
 				}
 			} else {
 				// Final case; if the main hand holds neither glow shield item, nothing happens
 				// this tick.
 				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == GlowShieldBlockItem.block) {
 					if (entity.func_203008_ap()) {
-						{
-							ItemStack _ist = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-							if (_ist.func_96631_a(5, new Random(), null)) {
-								_ist.func_190918_g(1);
-								_ist.func_196085_b(0);
-							}
-						}
+						wearHeldShield(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a, amount);
 					}
 				}
 			}
